A tap or drag on the chart slider is turned into a fraction by dividing by the node's measured width. When the node has not been measured yet, or is collapsed to zero width, that division gives NaN. The NaN is then written into the progress state and handed to the listener. In that case a press should instead behave like a press at the left edge, in both pointer modes.

Both pointer modes work out where the press falls across the node in the same way. They take the x coordinate from the Offset's packed value, read the width from the upper half of `node.boundsSize`, clamp x into `0..width`, and divide by the width. For any positive width this works, and the comment's example holds: for a width of 200, x = 250 gives 1.0 and x = -10 gives 0.0. With a width of 0, though, the clamp returns 0.0 and the division is 0.0F / 0, which is NaN. That NaN goes on into the mapping against `style.end` and `style.start`, so the value is probably NaN as well. In mode 0 it lands in the end-progress state, and in mode 1 in the progress state. In both modes it is also passed to `onChanged`, and mode 1 then runs the finish callback with a NaN value already stored. A zero width is plausible for a node that gets a pointer event before layout settles, or one laid out collapsed.

What I want is that an unmeasured node maps every press to fraction 0.0. That is the same result as pressing at or to the left of the left edge, so the value that follows is one the caller already knows how to handle. I considered skipping the update entirely for a zero width. But mode 0 has already set the start state to 1.0 before the fraction is computed, and mode 1 promises to call the finish callback. Returning early would leave those half done, so clamping the fraction keeps every side effect in its current order.

I will read the width once into a local `width` instead of shifting `boundsSize` twice. Then the fraction is `coerceIn(x, 0.0F, width) / width` when `width > 0`, and `0.0F` otherwise. The `> 0` test also covers a negative width from a bad layout, though that should not happen. This has to go into both mode 0 and mode 1, because each computes its own fraction. Mode 0's explanatory comment gains a sentence about the zero-width case, so the comment stays accurate. The event-list mode never touches pointer geometry and stays as it is. Both constructors and the callers, which pass mode 0 and mode 2 positionally, are unaffected.

Here are two examples. For a width of 200 and x = 50, the old and new code both give 50 / 200 = 0.25, so measured nodes behave exactly as before. For a width of 0 and x = 30, the old code gives 0.0 / 0 = NaN and stores and reports that. The new code gives 0.0, so the value is whatever the start-edge mapping yields, and snapping with a positive `stepCount` then runs on a real number.

A test should build a pointer scope whose `boundsSize` has width 0 and invoke mode 0 and mode 1 with some offset. It should check that the stored float and the value passed to the listener are not NaN and equal what x = 0 gives on a measured node. For mode 1 it should also confirm the finish callback still runs exactly once. A second case with a width of 200 and x = 250 should still give a fraction of 1.0.

@@ -83,9 +83,12 @@
             float x = Float.intBitsToFloat((int)(offset.packedValue >> 32));
             SuspendingPointerInputModifierNodeImpl node = (SuspendingPointerInputModifierNodeImpl)pointerScope;
             // fraction of the pointer's x position across the node's width
-            float fraction = RangesKt.coerceIn(x, 0.0F, (int)(node.boundsSize >> 32)) / (int)(node.boundsSize >> 32);
+            int width = (int)(node.boundsSize >> 32);
+            // An unmeasured or collapsed node (width 0 or less) would divide by zero and report
+            // NaN, so such a press is treated as a press at the left edge.
+            float fraction = width > 0 ? RangesKt.coerceIn(x, 0.0F, width) / width : 0.0F;
             // For a width of 200, x = 250 is clamped to 200, giving fraction 1.0, and x = -10 is
-            // clamped to 0, giving 0.0.
+            // clamped to 0, giving 0.0. For a width of 0, any x gives 0.0.
             float start = style.start;
             float value = z3_2.b(style.end, start, fraction, start);
             int steps = this.stepCount;
@@ -108,8 +111,10 @@
             MutableFloatState progress = (MutableFloatState)this.progressState;
             float x = Float.intBitsToFloat((int)(((Offset)arg).packedValue >> 32));
             SuspendingPointerInputModifierNodeImpl node = (SuspendingPointerInputModifierNodeImpl)pointerScope;
-            // fraction of the pointer's x position across the node's width
-            float fraction = RangesKt.coerceIn(x, 0.0F, (int)(node.boundsSize >> 32)) / (int)(node.boundsSize >> 32);
+            // fraction of the pointer's x position across the node's width; a node without a
+            // positive width maps every press to the left edge instead of NaN
+            int width = (int)(node.boundsSize >> 32);
+            float fraction = width > 0 ? RangesKt.coerceIn(x, 0.0F, width) / width : 0.0F;
             float start = style.start;
             float value = z3_2.b(style.end, start, fraction, start);
             int steps = this.stepCount;
